A scene mode group stores a start time, an end time and an ordering number, but it gives no answer to the questions those values exist for. Every caller must work out alone whether a moment falls inside a group, which group wins when several apply, and which groups of the same mode clash.

Groups should answer these consistently. The start counts and the end does not, windows running past midnight work, and equal times mean no window. The lowest ordering number wins, with ties going to the earlier group in the list. Repeat rate stays the caller's concern. Existing accessors keep their behaviour.

The group entity holds startTime and endTime as two plain longs with a getter and a setter each, and its own comment says that nothing ties one to the other. The ordering number is in the same position: it is kept as given, and no code here makes any use of it. The data for a schedule is present, but its meaning is left to whoever reads it.

That gap matters because the two longs are easy to read wrongly. The obvious test, time at or after the start and before the end, works for a daytime window and fails silently for one that begins in the evening and finishes in the morning. Whether the end itself counts is another choice that two callers can make differently. The entity that owns the values is the right place to settle both points once.

The unit of the longs is not stated, so I do not want to bake one in. None of the questions needs it. Containment and overlap only compare values with each other, so it is enough to ask that the moment passed in uses the same unit as the stored times. I therefore avoid a day-length constant and any Calendar arithmetic, both of which would be guesses about what is stored.

The central rule is a window that includes its start and excludes its end. With that rule, two groups set back to back share no moment, which is what someone who sets one group to finish when the next begins would expect. If the end counted, every tidy hand-over between groups would be reported as a clash, and at the boundary two groups would claim the same moment.

When the end is smaller than the start, I read the window as wrapping. The moment is then inside if it is at or after the start, or before the end. Take times in minutes of the day, with a start of 1320 and an end of 360. Today the getters simply hand back 1320 and 360, and the plain range test a caller would naturally write rejects 1380. With coversTime, 1380 is inside because it is past the start, 100 is inside because it is before the end, and 800 is outside.

Equal start and end need a decision, because a new group has both fields at 0. The half-open reading already gives an empty range there, since no value is at or above 0 and also below 0. I keep that result and do not treat it as an all-day window. Otherwise a group whose times are never filled in would suddenly cover everything. hasTimeWindow lets a caller tell an unscheduled group from one that is merely inactive at the moment.

For overlap between two groups I could split wrapped windows into two pieces and compare each pair, but there is a shorter rule. Two non-empty windows share a moment exactly when one of them contains the start of the other. That holds for plain windows, for one wrapped window and for two, so overlapsWindowOf can rest on coversTime and the wrap logic lives in a single place.

The rule needs one guard. An empty window still has a start value, and that value may well sit inside the other window. Without the check, a group with 500 and 500 would be said to overlap one running from 480 to 720, although it covers no moment itself. So the overlap answer is false as soon as either side has no window.

Choosing between groups is where the ordering number earns its use. A mode entity takes its groups as a list through setGroupInfoList, and the scene mode manager loops over such a list, so a lookup that accepts a list fits how groups already travel. findGroupAt keeps the covering group with the lowest seqNo, and because the comparison is strict, a tie stays with the one met first. Suppose one group runs from 480 to 720 with number 2 and another from 660 to 780 with number 1. At 700 both cover the moment and the second wins; at 500 only the first qualifies; at 900 the result is null.

I considered a Comparator and sorting the list before searching. That would either reorder a list the caller owns or copy it for every lookup, and a single pass finds the same group. Nothing here sorts a list by the number, so that part of the field comment remains true, and it only has to gain the fact that the lookup consults it.

The clash search compares a group with its siblings and must not report the group against itself. Identity alone is not enough, since an edited instance may probably be checked against a freshly loaded list that holds the stored version of the same group. I therefore also treat matching sceneModeGroupId values as the same group, but only when they are non-zero, because two groups that have no id yet would otherwise hide each other. Groups from another mode are passed over, and the matches come back in the order received.

repeatRate stays out of all of this. It is a string whose format is not spelled out here, and interpreting it would be inventing a contract. The consequence is that two groups on different days can still be reported as overlapping in their hours. The comments have to say so plainly, so that a caller applies the day rule separately and does not take the answer as final.

The existing getters and setters stay as they are, so values are still stored without checks and current callers get what they get now. I name the new questions without a get or is prefix in the public methods, so that any bean-style mapping probably does not mistake them for properties. One point needs checking: java.io.Serializable is imported, and if the class relies on the computed version id, new public methods change that id, which matters only if serialised groups outlive an app update.

A test should pin the boundaries first: for 480 to 720, 480 is inside, 719 is inside and 720 is not. It should repeat this for 1320 to 360, where 1320 and 359 are inside and 360 is not. Beyond that I want equal times covering nothing, adjacent windows not overlapping, overlap giving the same answer from both sides, the tie on seqNo going to the first group, and the clash list leaving out the group itself, a copy with the same id and groups of other modes.

@@ -5,11 +5,14 @@
  * longs, a repeat rate string and three condition pairs, each pairing a trigger type with a
  * reading for temperature, humidity or air quality. Setters store values as given without range
  * checks, and the inherited id, created and updated fields are read and written through the
- * overrides.
+ * overrides. The start and end times form a window that can be tested against a moment, against
+ * another group and across a list of groups. These tests leave repeatRate and the three condition
+ * pairs out of account.
  */
 package com.velrelin.yuwei.DB.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +25,15 @@
     private String groupName;
     /**
      * The ordering number is kept as given, and nothing in this class makes it unique among
-     * sibling groups or sorts any list by it.
+     * sibling groups or sorts any list by it. findGroupAt uses it to choose between groups whose
+     * windows cover the same moment, the lower number winning.
      */
     private int seqNo;
     /**
-     * Start and end are independent longs, and nothing in this class ties endTime to startTime.
+     * Start and end are stored independently, and the setters never compare them. Read together
+     * they form a window that includes startTime and excludes endTime. An endTime below startTime
+     * means that the window runs past midnight, such as from evening to morning, and equal values
+     * mean no window at all. Both are expected in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -107,6 +114,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start and end times describe a window. They do not on a new group, where
+     * both are 0, nor on any other group where they are equal.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this group's window. A group without a window
+     * covers no moment. repeatRate is not consulted, so the caller still decides whether the
+     * group applies on the day in question.
+     *
+     * @param time moment in the same unit as startTime and endTime
+     */
+    public boolean coversTime(final long time) {
+        if (startTime <= endTime) {
+            return time >= startTime && time < endTime;
+        }
+        // The window wraps: it is everything from the start on, plus everything before the end.
+        return time >= startTime || time < endTime;
+    }
+
+    /**
+     * Tells whether this group's window and the other group's window share any moment. Windows
+     * that only touch, one ending where the other starts, do not overlap. repeatRate is not
+     * consulted, so groups that repeat on different days can still overlap here.
+     */
+    public boolean overlapsWindowOf(final SceneModeGroupEntity other) {
+        if (!hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        // Two windows share a moment exactly when one of them contains the start of the other.
+        return coversTime(other.startTime) || other.coversTime(startTime);
+    }
+
     public String getRepeatRate() {
         return repeatRate;
     }
@@ -169,6 +212,45 @@
 
     public void setDetailInfoList(final List<SceneModeDetailEntity> detailInfoList) {
         this.detailInfoList = detailInfoList;
+    }
+
+    /**
+     * Finds the group whose window covers the given moment. If several do, the one with the
+     * lowest seqNo is taken, and among equal numbers the one that comes first in the list.
+     *
+     * @param groups groups of one scene mode, in any order; the list is not changed
+     * @param time   moment in the same unit as the groups' start and end times
+     * @return the group found, or null if no window covers the moment
+     */
+    public static SceneModeGroupEntity findGroupAt(final List<SceneModeGroupEntity> groups, final long time) {
+        SceneModeGroupEntity found = null;
+        for (final SceneModeGroupEntity group : groups) {
+            if (group.coversTime(time) && (found == null || group.seqNo < found.seqNo)) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the groups of the same scene mode whose windows overlap this group's window. This
+     * group itself is left out, also when the list holds another instance with the same id.
+     *
+     * @return the overlapping groups in the order of the given list, empty if there are none
+     */
+    public List<SceneModeGroupEntity> findOverlappingGroups(final List<SceneModeGroupEntity> siblings) {
+        final List<SceneModeGroupEntity> overlapping = new ArrayList<SceneModeGroupEntity>();
+        for (final SceneModeGroupEntity sibling : siblings) {
+            if (sibling.sceneModeId == sceneModeId && !isSameGroup(sibling) && overlapsWindowOf(sibling)) {
+                overlapping.add(sibling);
+            }
+        }
+        return overlapping;
+    }
+
+    private boolean isSameGroup(final SceneModeGroupEntity other) {
+        // An id of 0 means that none has been set, so it cannot show that two groups are the same.
+        return other == this || (sceneModeGroupId != 0 && other.sceneModeGroupId == sceneModeGroupId);
     }
 
     @Override
